In the medical report history, the only way to delete a report is to swipe its row open and tap the button that appears. That gesture is easy to miss, and it is hard for people who use a screen reader or have limited dexterity. Long-pressing a report should bring up a short menu, titled with that report's name, from which the user can open the report, delete it or cancel. Deleting from there must ask for the same confirmation as today. Tapping a row and swiping to delete must keep working as they do now, and the menu must not outlive the screen.

Each row supports two actions today, and they are wired up separately. A tap goes through `setOnItemClickListener` and starts `PdfPreviewActivity`. Deleting goes through the swipe menu's item click listener, which looks up the report at `bridge.adapterPosition` and builds the confirmation dialog on the spot. Nothing in that wiring offers deletion to someone who does not swipe the row first.

That is a real gap, because a sideways drag has no visible hint and is awkward with TalkBack, where horizontal swipes already move the focus. A long press is a standard Android gesture that TalkBack passes on as double-tap-and-hold. So a menu on long press gives the delete action a second route without changing the row itself.

The delete code cannot simply be reached from a second place, because the whole dialog lives inside the swipe lambda. If I copied it into a long-press handler, there would be two versions of the warning text and two calls to `deleteRecognitionHistory` to keep in step. I prefer to move the dialog into a method, `confirmDelete`, that takes a `ReportHistoryBean`. The swipe handler then closes its menu, finds the item and hands it over. The titles, the button texts and the order of dismissing and deleting move across unchanged.

The same reasoning applies to the preview. The tap handler builds the intent and fills in the `url` and `name` extras inline, and the menu needs exactly the same intent. A small `openReport` method holds those lines, and both the tap and the menu call it. The extras keep their keys and values, so the preview screen receives what it receives now.

For the menu itself I use the platform `AlertDialog` with `setItems`. The project's own dialog factory is the obvious alternative, but the type 12 dialog used here is set up with a title, a content text, a cancel button and an OK button. That shape suits a yes-or-no question and not a list of actions. Another factory type might offer a list, but I would have to check that first. The platform dialog needs one import and already handles focus and screen readers.

Another option is a visible delete button in every row. That would be easier still to discover, but it means changing the row layout and probably the adapter, and it puts a destructive control next to the tap target. The long press keeps the rows as they are.

Inside `showActionMenu` I keep each label together with its action in a list of pairs, and I derive the label array from that list. The dialog reports the index of the chosen entry, and that index selects the action from the same list. With 查看报告 first and 删除报告 second, index 0 calls `openReport` and index 1 calls `confirmDelete`. Because both come from one list, a label cannot drift away from its action if someone later reorders the entries or adds a third.

Take a report named 年度体检 with id 17 in the row at position 2. Under the present code, no long-click listener is registered for that row, so a long press offers nothing and probably just ends as an ordinary tap when the finger lifts. Under the new code the same press calls `showActionMenu` with that report and opens a menu titled 年度体检. Choosing 删除报告 shows the existing 删除提醒 dialog, and 确认 there calls `deleteRecognitionHistory(17)`. Choosing 取消 in the menu closes it and does nothing else.

Swiping that same row open and tapping its button gives the same result before and after. `bridge.closeMenu()` runs first, the item is read from `mAdapter` at position 2, and the 删除提醒 dialog appears. A plain tap also still starts `PdfPreviewActivity` with the report's `url` and 年度体检 as the `name`. The only difference in both cases is that the work sits in a named method.

The long-press handler has to return true. That tells the framework the press is consumed, so lifting the finger does not also register as a click. If it returned false, the PDF preview could open on top of the menu the user has just asked for, so I leave a comment at that spot.

The menu can stay open while a reload replaces the adapter's list, since `onResume` requests the reports and a pull-to-refresh may also still be running. For that reason `showActionMenu` receives the report and not its position. If the list shifts while the menu is open, deletion still targets the report whose name is in the title. This matches what the swipe path already does by capturing the item at tap time, and I keep the comment that explains it.

An open dialog is attached to the activity's window, so destroying the activity during a configuration change would leak it. I hold the open menu in a nullable `actionMenu` field and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each choice. The confirmation dialog keeps its present lifecycle, because how the factory's dialogs behave on destruction is a separate matter that would need its own check.

Two fields could be null. `confirmDelete` keeps the `item.id!!` assertion from the present code, so a report without an id fails at the same moment as today, after the user confirms. A null `reportName` would only produce a menu without a title, which is still usable. For callers nothing changes: the health archive screen launches this activity by class, and no new extra is needed. An existing Robolectric test also builds the activity through its full setup, and the new listener does no work until a row is pressed.

A test should load one report with a known name, long-press its row and check that a dialog with that title and two entries is showing. Choosing the first entry should start `PdfPreviewActivity` with the right `url` and `name`. Choosing the second should show the confirmation and delete nothing until it is accepted. A further case should destroy the activity with the menu open and check that the dialog is no longer showing. On a device I would also confirm that a slow sideways drag still opens the swipe menu and does not trigger the long press, since that depends on how the swipe library intercepts touches.

@@ -4,10 +4,12 @@
  * pull-to-refresh. The historyReportsLiveData observer then chooses between the empty view and the
  * list, and fills each row's summary text. Deleting happens only after the confirmation dialog;
  * the view model's delete result then shows a toast and reloads the list. Tapping a row opens
- * PdfPreviewActivity.
+ * PdfPreviewActivity. Long-pressing a row opens a menu that offers the same preview and delete
+ * actions, so deleting does not depend on the swipe gesture.
  */
 package com.valmebex.roki.jetpack.ui.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val memberUserId by lazy { intent.getStringExtra("memberUserId") }
 
+    /**
+     * The long-press menu shown last, kept so that onDestroy can close it with the screen.
+     */
+    private var actionMenu: AlertDialog? = null
+
 
     /**
      * Starts empty; each result from the observer replaces its whole list through setNewInstance.
@@ -81,27 +88,9 @@
         recyclerView.setSwipeMenuItemClickListener { bridge ->
             bridge.closeMenu()
 
-            // The report is looked up at tap time, and the confirm lambda below deletes this
-            // captured item rather than whatever row sits at that position later.
-            val item = mAdapter.getItem(bridge.adapterPosition)
-
-            val dialog = RokiDialogFactory.createDialogByType(mActivity, 12)
-            dialog.setTitleText("删除提醒")
-            dialog.setContentText("您即将删除历史体检报告，删除后将无法恢复，是否确认删除？")
-            dialog.setCancelBtn("取消") { nameDialog ->
-                run {
-                    dialog.dismiss()
-                }
-            }
-            dialog.setOkBtn("确认") { nameDialog ->
-                run {
-                    dialog.dismiss()
-                    // Requires a non-null id; success arrives through deleteReportResultLiveData,
-                    // whose observer reloads the list.
-                    mViewModel.deleteRecognitionHistory(item.id!!)
-                }
-            }
-            dialog.show()
+            // The report is looked up at tap time, so the dialog deletes this captured item rather
+            // than whatever row sits at that position later.
+            confirmDelete(mAdapter.getItem(bridge.adapterPosition))
         }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -111,13 +100,14 @@
                 .color(ColorUtils.getColor(R.color.transparent))
                 .build()
         )
-        // Passes the report's url and reportName so the preview screen can load and title the PDF.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, PdfPreviewActivity::class.java)
-            val item = adapter!!.getItem(position) as ReportHistoryBean
-            intent.putExtra("url", item.url)
-            intent.putExtra("name", item.reportName)
-            startActivity(intent)
+            openReport(adapter!!.getItem(position) as ReportHistoryBean)
+        }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the PDF.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showActionMenu(adapter!!.getItem(position) as ReportHistoryBean)
+            true
         }
         recyclerView.adapter = mAdapter
         refresh_layout.setOnRefreshListener {
@@ -136,6 +126,64 @@
     override fun onResume() {
         super.onResume()
         mViewModel.reportRecognitionHistory(memberUserId!!)
+    }
+
+    override fun onDestroy() {
+        // A menu left open would leak its window when the activity goes away.
+        actionMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the report's url and reportName so the preview screen can load and title the PDF.
+     */
+    private fun openReport(item: ReportHistoryBean) {
+        val intent = Intent(this, PdfPreviewActivity::class.java)
+        intent.putExtra("url", item.url)
+        intent.putExtra("name", item.reportName)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for confirmation and deletes the report only when the user accepts. Shared by the swipe
+     * menu and the long-press menu.
+     */
+    private fun confirmDelete(item: ReportHistoryBean) {
+        val dialog = RokiDialogFactory.createDialogByType(mActivity, 12)
+        dialog.setTitleText("删除提醒")
+        dialog.setContentText("您即将删除历史体检报告，删除后将无法恢复，是否确认删除？")
+        dialog.setCancelBtn("取消") { nameDialog ->
+            run {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOkBtn("确认") { nameDialog ->
+            run {
+                dialog.dismiss()
+                // Requires a non-null id; success arrives through deleteReportResultLiveData,
+                // whose observer reloads the list.
+                mViewModel.deleteRecognitionHistory(item.id!!)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes the report itself, not its position, because the list may be reloaded while the menu
+     * is open.
+     */
+    private fun showActionMenu(item: ReportHistoryBean) {
+        // Each label sits next to its action, so the chosen index always fits both.
+        val actions = listOf(
+            "查看报告" to { openReport(item) },
+            "删除报告" to { confirmDelete(item) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        actionMenu = AlertDialog.Builder(this)
+            .setTitle(item.reportName)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observe() {
